The full and short language lists are handled by near-identical code. Both loaders repeat the same Gson parsing steps, differing only in the JSON text. Both name getters repeat the same loop over a list. The API-level chooser creates a list it immediately throws away. Any change to how the lists are parsed or named now has to be made twice and kept in step by hand. The goal is to share this handling while keeping every result exactly as it is: the same entries, order, names and API-level choice.

The class keeps two embedded JSON arrays, a long one in loadAllLanguages and a shorter one in loadLiteLanguages. Each method builds an empty ArrayList, creates a Gson, builds a TypeToken for ArrayList<Language>, parses, and returns. The two bodies match line for line except for the string and for two explanatory comments, one about the backslash-u escapes and one about the anonymous TypeToken subclass, which only the full loader carries. getLanguageNames and getLiteLanguageNames show the same pattern. Each allocates a result list, loads a list, copies getLangName from every entry in order, and returns the copy. The only difference is which loader they call.

The cost is maintenance, not behaviour. The short list is described as a subset of the full one with the same fields, so anything that changes how an entry is parsed applies to both. That includes a different Gson setup, a different target type or post-processing of a field. Today such a change has to be made in two places, and nothing would catch one being missed. The TypeToken comment already shows the drift: it explains code that occurs twice but is written only once.

I want one private parser that takes the JSON text and returns the parsed list. It keeps the TypeToken comment beside the only TypeToken. Both loaders then end by handing their string to it. For the names, one private helper turns a given list into its names, and both public getters become one-line calls. They pass loadLanguages or loadLiteLanguages respectively. loadLanguages also starts by allocating an ArrayList that both branches overwrite. Returning directly from each branch states the choice more plainly and drops the dead allocation. The SDK_INT<21 comparison stays exactly as it is.

I considered merging the two JSON strings, for example by deriving the short list from the full one by locale. The code suggests this, since the short list is a subset. I am not doing it. It would change how the data is held and invite questions about order and identity, while this work is only about removing repeated handling. The strings stay character for character. I also keep loadAllLanguages and loadLiteLanguages public with their current signatures, because loadLanguages is used directly when the language screen fills its list.

Behaviour has to stay identical. The old loaders assigned a fresh empty list and then replaced it with whatever gson.fromJson returned, so the empty list never reached a caller. The new parser returns the fromJson result directly, which is the same object the old code returned. Each call still parses anew and returns a new list, matching the class comment that nothing is cached. The names helper walks the given list in order, so names keep the array order. A null entry or a null list would fail the same way as before. Neither arises from these constant strings.

As an example, on a device at API 21 or above, getLanguageNames now runs loadLanguages, loadAllLanguages and the shared parser. It gives the names of the full array in order: the Arabic entry first, then Assamese, then Bangla, and so on through Urdu. That is exactly what the old loop produced. getLiteLanguageNames gives the nine short-list names starting with the Arabic entry and then Bangla, both before and after. On a device below 21, getLanguageNames still yields the short list, because loadLanguages still branches on SDK_INT<21 and now simply returns the branch result.

Nothing else needs to follow. The Gson, TypeToken and Type imports stay in use through the shared parser. findLanguageByLocale and indexOfCurrentLanguage consume the same lists as before, so lookups such as "hi", "en" or "zh" on the language screen resolve to the same entries. The domain tables and getSupportedLanguages do not touch the JSON and are left alone.

A test should pin down that both loaders return the same counts and locale sequences as before. It should check that loadLiteLanguages yields nine entries from "ar" to "ur". It should also check that getLiteLanguageNames equals the names of loadLiteLanguages element for element. A case asserting that two calls return distinct list instances would guard the no-caching behaviour. The API-level branch is hard to exercise outside a device, so the name-mapping test is the main safety net there.

@@ -24,17 +24,18 @@
      * Names come out in the JSON array order of whichever list loadLanguages picks.
      */
     public static ArrayList<String> getLanguageNames(){
-        ArrayList<String> langNames=new ArrayList<>();
-        ArrayList<Language> languages=loadLanguages();
-        for(Language lang:languages){
-            langNames.add(lang.getLangName());
-        }
-        return langNames;
+        return namesOf(loadLanguages());
     }
 
     public static ArrayList<String> getLiteLanguageNames(){
+        return namesOf(loadLiteLanguages());
+    }
+
+    /**
+     * Names come out in the same order as the given list.
+     */
+    private static ArrayList<String> namesOf(ArrayList<Language> languages){
         ArrayList<String> langNames=new ArrayList<>();
-        ArrayList<Language> languages=loadLiteLanguages();
         for(Language lang:languages){
             langNames.add(lang.getLangName());
         }
@@ -66,13 +67,17 @@
         // The backslash-u sequences are JSON escapes turned into characters by Gson while parsing;
         // the keys must match the Language field names for Gson to fill them.
         String jsonData="[{\"langName\":\"Arabic (\\u0627\\u0627\\u0644\\u0639\\u0631\\u0628\\u064a\\u0629)\",\"langId\":-1,\"langLocale\":\"ar\",\"langDomain\":\"site-ar.example\"},{\"langName\":\"Assamese(\\u0985\\u09b8\\u09be\\u09ae\\u09cd\\u09af\\u09c7\\u09b8\\u09c7)\",\"langId\":9,\"langLocale\":\"as\",\"langDomain\":\"site-as.example\"},{\"langName\":\"Bangla (\\u09ac\\u09be\\u0982\\u09b2\\u09be)\",\"langId\":8,\"langLocale\":\"bn\",\"langDomain\":\"site-bn.example\"},{\"langName\":\"Chinese (\\u4e2d\\u6587)\",\"langId\":-1,\"langLocale\":\"zh\",\"langDomain\":\"site-zh.example\"},{\"langName\":\"English (\\u0905\\u0902\\u0917\\u094d\\u0930\\u0947\\u091c\\u093c\\u0940)\",\"langId\":-1,\"langLocale\":\"en\",\"langDomain\":\"site.example\"},{\"langName\":\"Gujarati (\\u0a97\\u0ac1\\u0a9c\\u0ab0\\u0abe\\u0aa4\\u0ac0)\",\"langId\":1,\"langLocale\":\"gu\",\"langDomain\":\"site-gu.example\"},{\"langName\":\"Hindi (\\u0939\\u093f\\u0902\\u0926\\u0940)\",\"langId\":0,\"langLocale\":\"hi\",\"langDomain\":\"site-hi.example\"},{\"langName\":\"Japanese (\\u65e5\\u672c\\u4eba)\",\"langId\":-1,\"langLocale\":\"ja\",\"langDomain\":\"site-ja.example\"},{\"langName\":\"Kannada (\\u0c95\\u0ca8\\u0ccd\\u0ca8\\u0ca1)\",\"langId\":6,\"langLocale\":\"kn\",\"langDomain\":\"site-kn.example\"},{\"langName\":\"kazakh (cyrillic)\",\"langId\":6,\"langLocale\":\"kk\",\"langDomain\":\"site.example\"},{\"langName\":\"kazakh (latin)\",\"langId\":6,\"langLocale\":\"kk-KZ\",\"langDomain\":\"site.example\"},{\"langName\":\"Korean (\\ud55c\\uad6d\\uc5b4)\",\"langId\":-1,\"langLocale\":\"ko\",\"langDomain\":\"site-ko.example\"},{\"langName\":\"Malayalam (\\u0d2e\\u0d32\\u0d2f\\u0d3e\\u0d33\\u0d02)\",\"langId\":3,\"langLocale\":\"ml\",\"langDomain\":\"site-ml.example\"},{\"langName\":\"Marathi (\\u092e\\u0930\\u093e\\u0920\\u0940)\",\"langId\":10,\"langLocale\":\"mr\",\"langDomain\":\"site-mr.example\"},{\"langName\":\"Odia (\\u0b13\\u0b21\\u0b3c\\u0b3f\\u0b06 \\u0b2d\\u0b3e\\u0b37\\u0b3e)\",\"langId\":7,\"langLocale\":\"n/a\",\"langDomain\":\"\"},{\"langName\":\"Punjabi (\\u0a2a\\u0a70\\u0a1c\\u0a3e\\u0a2c\\u0a40 \\u0a26\\u0a47)\",\"langId\":2,\"langLocale\":\"pa\",\"langDomain\":\"site-pa.example\"},{\"langName\":\"Russia (\\u0420\\u043e\\u0441\\u0441\\u0438\\u044f)\",\"langId\":-1,\"langLocale\":\"ru\",\"langDomain\":\"site-ru.example\"},{\"langName\":\"Russia cyrillic(\\u0420\\u043e\\u0441\\u0441\\u0438\\u044f)\",\"langId\":-1,\"langLocale\":\"ru-KZ\",\"langDomain\":\"site.example\"},{\"langName\":\"Sinhala (\\u0dc3\\u0dd2\\u0d82\\u0dc4\\u0dbd)\",\"langId\":-1,\"langLocale\":\"si\",\"langDomain\":\"site-si.example\"},{\"langName\":\"Tamil (\\u0ba4\\u0bae\\u0bbf\\u0bb4\\u0bcd)\",\"langId\":4,\"langLocale\":\"ta\",\"langDomain\":\"site-ta.example\"},{\"langName\":\"Telugu (\\u0c24\\u0c46\\u0c32\\u0c41\\u0c17\\u0c41)\",\"langId\":5,\"langLocale\":\"te\",\"langDomain\":\"site-te.example\"},{\"langName\":\"Thai (\\u0e44\\u0e17\\u0e22)\",\"langId\":-1,\"langLocale\":\"th\",\"langDomain\":\"site-th.example\"},{\"langName\":\"Urdu (\\u0627\\u0631\\u062f\\u0648)\",\"langId\":-1,\"langLocale\":\"ur\",\"langDomain\":\"site-ur.example\"}]";
-        ArrayList<Language> languages=new ArrayList<>();
-        Gson gson=new Gson();
+        return parseLanguages(jsonData);
+    }
+
+    /**
+     * Parses one of the embedded JSON arrays. Every call builds a new list.
+     */
+    private static ArrayList<Language> parseLanguages(String jsonData){
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Language
         // objects rather than generic maps.
         Type type=new TypeToken<ArrayList<Language>>(){}.getType();
-        languages=gson.fromJson(jsonData,type);
-        return languages;
+        return new Gson().fromJson(jsonData,type);
     }
 
 
@@ -160,11 +165,7 @@
      */
     public static ArrayList<Language> loadLiteLanguages(){
         String jsonData="[{\"langName\":\"Arabic (\\u0627\\u0627\\u0644\\u0639\\u0631\\u0628\\u064a\\u0629)\",\"langId\":-1,\"langLocale\":\"ar\",\"langDomain\":\"site-ar.example\"},{\"langName\":\"Bangla (\\u09ac\\u09be\\u0982\\u09b2\\u09be)\",\"langId\":8,\"langLocale\":\"bn\",\"langDomain\":\"site-bn.example\"},{\"langName\":\"English (\\u0905\\u0902\\u0917\\u094d\\u0930\\u0947\\u091c\\u093c\\u0940)\",\"langId\":-1,\"langLocale\":\"en\",\"langDomain\":\"site.example\"},{\"langName\":\"Hindi (\\u0939\\u093f\\u0902\\u0926\\u0940)\",\"langId\":0,\"langLocale\":\"hi\",\"langDomain\":\"site-hi.example\"},{\"langName\":\"Marathi (\\u092e\\u0930\\u093e\\u0920\\u0940)\",\"langId\":10,\"langLocale\":\"mr\",\"langDomain\":\"site-mr.example\"},{\"langName\":\"Russia (\\u0420\\u043e\\u0441\\u0441\\u0438\\u044f)\",\"langId\":-1,\"langLocale\":\"ru\",\"langDomain\":\"site-ru.example\"},{\"langName\":\"Tamil (\\u0ba4\\u0bae\\u0bbf\\u0bb4\\u0bcd)\",\"langId\":4,\"langLocale\":\"ta\",\"langDomain\":\"site-ta.example\"},{\"langName\":\"Telugu (\\u0c24\\u0c46\\u0c32\\u0c41\\u0c17\\u0c41)\",\"langId\":5,\"langLocale\":\"te\",\"langDomain\":\"site-te.example\"},{\"langName\":\"Urdu (\\u0627\\u0631\\u062f\\u0648)\",\"langId\":-1,\"langLocale\":\"ur\",\"langDomain\":\"site-ur.example\"}]";
-        ArrayList<Language> languages=new ArrayList<>();
-        Gson gson=new Gson();
-        Type type=new TypeToken<ArrayList<Language>>(){}.getType();
-        languages=gson.fromJson(jsonData,type);
-        return languages;
+        return parseLanguages(jsonData);
     }
 
 
@@ -188,11 +189,8 @@
      * API levels below 21 get the short list; 21 and above get the full list.
      */
     public static ArrayList<Language> loadLanguages(){
-        ArrayList<Language> languages=new ArrayList<>();
         if(Build.VERSION.SDK_INT<21)
-            languages=loadLiteLanguages();
-        else
-            languages=loadAllLanguages();
-        return languages;
+            return loadLiteLanguages();
+        return loadAllLanguages();
     }
 }
